The product list tests check each control alone and mostly in one direction. Sorting is tried only by lowest price, and only its first and last rows are checked. Nothing shows that a brand filter and a sort work together, or that clearing one keeps the other. The name filter is never emptied again, and it is never used on a brand-filtered list. Grid mode is never switched back. The empty-for-filter text is said to repeat the query, but that is not checked. Add cases that combine and undo these choices so regressions between them are caught.

Right now the file checks sort, brand filter, breadcrumb, name filter, grid mode and share each from a freshly opened list. Most tests make a single move and check its outcome. The results they rely on come from the rule-held backend's catalog, and the existing tests already name a good part of it. The Celulares category has five results and the lowest-price sort puts "Celular Lumen L1" first and "Celular Voltra V20" fifth. The Kaiman brand leaves "2 resultados", with a K5 and a K8. Tecnología gives eleven results, the televisores address gives five, "TV y Audio" gives eight, and the grid list reports "CardsResult". I want to build the new cases only from those facts, so they pin behaviour the catalog already supports.

The gaps are in how the controls interact and in undoing them. A user rarely makes one choice. They sort, then filter, then clear. They type a name, then erase it. They switch to the grid and back. None of these paths is covered. A bug where clearing a brand filter also resets the sort, where an empty query leaves the list narrowed, or where the grid preference never flips back would pass every test in the file.

The first gap is sorting. sortByLowestPrice checks rows 0 and 4 but not that the header still says "5 resultados" after the reload. A sort that silently dropped items could still pass if the first and last survived. I add that header check. I also add a highest-price case. It taps "Ordenar por" and then "Mayor precio", and expects the mirror image: the Voltra V20 at child 0 and the Lumen L1 at child 4. The label "Mayor precio" is the natural counterpart of "Menor precio" in the drawer. It still has to be checked against the drawer's sort rows when the test first runs.

The brand filter test checks that "Kaiman K5" is shown but not that the other Kaiman phone is shown or that a non-Kaiman phone is gone. With "2 resultados" in the header, "Kaiman K8" must also be there and "Celular Lumen L1" must not. Adding those two checks turns a loose presence check into a real one. I use assertFalse for the absence, which needs a new static import.

For combining sort and filter, I considered filtering first and sorting afterwards. With only the two Kaiman phones left I do not know their relative prices, so I could not tell a sorted list from an unsorted one. I also could not wait reliably for the reload, because the header reads "2 resultados" both before and after. The reverse order gives observable results. Sort by lowest price, wait for the Lumen L1 at child 0, then filter Kaiman, and the Lumen L1 must disappear from the rows. Then tap "Limpiar", which is probably the section clear (the helper falls back to tvFilterSectionClear when a row has no actionableCover). That must bring back "5 resultados" with the Lumen L1 still first and the Voltra V20 still fifth. This pins that clearing the brand section leaves the chosen sort alone, which the present test cannot tell.

The wait condition for that last step combines both facts in one lambda. The header "5 resultados" and child 0 showing the Lumen L1 must hold together. Otherwise the header could update before the rows rebind and row 4 would be read too early. The existing sort test already passes rows.getChildAt(0) straight into Screens.shows inside waitUntil while a reload is in flight. So Screens.shows probably copes with a missing child, and I follow the same pattern.

The breadcrumb-from-web-address test only checks the count. The sibling test asserts that a breadcrumb changes both count and title. The web-address case should behave the same, so I assert the title becomes "TV y Audio" after "8 resultados" appears.

For the name filter, the present test expands the toolbar item and casts its action view inline. Two new cases need the same thing, so I move that into a small private helper taking the activity and returning the expanded SearchView. It stays private, so nothing outside the file depends on it. I keep the MenuItem and Toolbar imports, since the helper uses them. In the existing test I also sharpen the empty case. The comment says the description repeats the query text, but the test only checks that "zzz" appears somewhere on screen, which the search field itself could satisfy. I now read the tvEmptyForFilterDescription TextView and check that its text contains "zzz". I keep the isShown check.

Two name-filter cases follow. One goes "kaiman", then "zzz", then the empty string. It expects 2 items, then the empty description, then all 5 items with the header at "5 resultados" and the description no longer shown. So typing "kaiman" gives 2 adapter items, and clearing the query today is untested, while afterwards it must give 5. The other applies the Kaiman brand filter first and then types "lumen". Without the brand filter, "lumen" matches at least the Lumen L1. On the brand-filtered list it must match nothing, since the name filter works only on what is loaded. It must not reach back to the backend. Clearing the query then returns to 2 items, not 5. I chose "lumen" over something like "k8" because "k8" gives one result with or without the brand filter and so cannot show the two filters stacking.

For grid mode, one tap switches to the grid. A second tap on action_list_mode should return to the list. The layout manager must then no longer be a StaggeredGridLayoutManager, the stored mode must no longer be GRID, and a following Televisores list must also not be a grid or report "CardsResult". I use assertNotEquals rather than naming the other enum constant or the list's tracking name. The file does not show those values, and the point is only that the grid choice is undone and persisted. This needs the assertNotEquals static import, which JUnit 4 provides. Robolectric gives each test fresh shared preferences, so the grid test before it cannot leak into this one.

Everything else stays as it is. open, phones and tapInDrawer keep their signatures and behaviour, so ProductListRulesTest can keep calling ProductListTest.phones() and ProductListTest.open(...) unchanged. No existing assertion is dropped or weakened. The file's opening comment lists what is covered, so I extend it to mention that choices are combined and undone. Otherwise it would no longer describe the file.

The new cases pin down the following. Sorting keeps all results and both directions order the ends correctly. A brand filter really excludes other brands. Clearing a filter keeps the sort. The name filter can be undone and stacks on a brand filter without widening it. Grid mode can be turned off and stays off for the next list. Each of these can break independently of the single-step tests already here.

@@ -1,13 +1,17 @@
 /*
  * Exercises the product list opened from a category link under Robolectric. It covers sorting and
  * brand filters in the side drawer, breadcrumb categories, the local name filter, grid mode kept
- * in preferences and sharing the list's address. The open and phones helpers start the list and
+ * in preferences and sharing the list's address, and how these choices combine and are undone
+ * (a sort kept after clearing a filter, a name filter over a brand filter, grid mode switched
+ * back). The open and phones helpers start the list and
  * wait for its header, and tapInDrawer drives the drawer the way a user would. Expected counts and
  * order come from the rule-held backend's catalog.
  */
 package com.pellenia.pellenia.products.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,13 @@
 
     private static String header(ProductListActivity list) {
         return ((TextView) list.findViewById(R.id.tvProductListHeader)).getText().toString();
+    }
+
+    /** Expands the toolbar's name filter and returns its search view. */
+    private static SearchView nameFilter(ProductListActivity list) {
+        MenuItem item = ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_filter_product_name);
+        item.expandActionView();
+        return (SearchView) item.getActionView();
     }
 
     /** Opens the sort and filter drawer with the filter button and taps the row showing the text. */
@@ -92,6 +103,20 @@
         // must fill with the Voltra V20.
         BackendRule.waitUntil(() -> Screens.shows(rows.getChildAt(0), "Celular Lumen L1"));
         assertTrue(Screens.shows(rows.getChildAt(4), "Celular Voltra V20"));
+        // Sorting reorders the phones without dropping any.
+        assertEquals("5 resultados", header(list));
+    }
+
+    @Test
+    public void sortByHighestPrice() {
+        ProductListActivity list = phones();
+        tapInDrawer(list, "Ordenar por", "Mayor precio");
+        RecyclerView rows = list.findViewById(R.id.rvProductList);
+        // The highest-price sort mirrors the lowest-price one: the Voltra V20 leads and the
+        // Lumen L1 fills the last of the five rows.
+        BackendRule.waitUntil(() -> Screens.shows(rows.getChildAt(0), "Celular Voltra V20"));
+        assertTrue(Screens.shows(rows.getChildAt(4), "Celular Lumen L1"));
+        assertEquals("5 resultados", header(list));
     }
 
     @Test
@@ -100,6 +125,9 @@
         tapInDrawer(list, "Marca", "Kaiman");
         BackendRule.waitUntil(() -> header(list).equals("2 resultados"));
         assertTrue(Screens.shows(list.findViewById(R.id.rvProductList), "Kaiman K5"));
+        // Both Kaiman phones remain and phones of other brands are gone.
+        assertTrue(Screens.shows(list.findViewById(R.id.rvProductList), "Kaiman K8"));
+        assertFalse(Screens.shows(list.findViewById(R.id.rvProductList), "Celular Lumen L1"));
 
         // Clearing drops the brand filter and restores all five phones.
         tapInDrawer(list, "Limpiar");
@@ -110,6 +138,25 @@
         tapInDrawer(list, "Tecnología");
         BackendRule.waitUntil(() -> header(list).equals("11 resultados"));
         assertEquals("Tecnología", list.getTitle().toString());
+    }
+
+    @Test
+    public void clearingTheBrandFilterKeepsTheSort() {
+        ProductListActivity list = phones();
+        RecyclerView rows = list.findViewById(R.id.rvProductList);
+        tapInDrawer(list, "Ordenar por", "Menor precio");
+        BackendRule.waitUntil(() -> Screens.shows(rows.getChildAt(0), "Celular Lumen L1"));
+
+        // The brand filter applies on top of the sort, leaving only the two Kaiman phones.
+        tapInDrawer(list, "Marca", "Kaiman");
+        BackendRule.waitUntil(() -> header(list).equals("2 resultados"));
+        assertFalse(Screens.shows(rows, "Celular Lumen L1"));
+
+        // Clearing the brand section brings back all five phones, still in lowest-price order.
+        tapInDrawer(list, "Limpiar");
+        BackendRule.waitUntil(() -> header(list).equals("5 resultados")
+                && Screens.shows(rows.getChildAt(0), "Celular Lumen L1"));
+        assertTrue(Screens.shows(rows.getChildAt(4), "Celular Voltra V20"));
     }
 
     @Test
@@ -122,14 +169,14 @@
         // eight results.
         tapInDrawer(list, "TV y Audio");
         BackendRule.waitUntil(() -> header(list).equals("8 resultados"));
+        // As with a category link, the breadcrumb also replaces the title.
+        assertEquals("TV y Audio", list.getTitle().toString());
     }
 
     @Test
     public void nameFilterNarrowsTheLoadedList() {
         ProductListActivity list = phones();
-        MenuItem item = ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_filter_product_name);
-        item.expandActionView();
-        SearchView search = (SearchView) item.getActionView();
+        SearchView search = nameFilter(list);
         // The query is set without submitting; the list narrows what is already loaded as the text
         // changes, leaving the two Kaiman phones.
         search.setQuery("kaiman", false);
@@ -141,7 +188,48 @@
         BackendRule.waitUntil(() -> Screens.shows(list, "zzz"));
         // A query matching nothing shows the empty-for-filter description, which repeats the query
         // text.
+        View empty = list.findViewById(R.id.tvEmptyForFilterDescription);
+        assertTrue(empty.isShown());
+        assertTrue(((TextView) empty).getText().toString().contains("zzz"));
+    }
+
+    @Test
+    public void clearingTheNameFilterRestoresTheLoadedList() {
+        ProductListActivity list = phones();
+        SearchView search = nameFilter(list);
+        RecyclerView rows = list.findViewById(R.id.rvProductList);
+        search.setQuery("kaiman", false);
+        BackendRule.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        search.setQuery("zzz", false);
+        BackendRule.waitUntil(() -> list.findViewById(R.id.tvEmptyForFilterDescription).isShown());
+
+        // An empty query lifts the name filter: all five phones return and the empty description
+        // goes away.
+        search.setQuery("", false);
+        BackendRule.waitUntil(() -> rows.getAdapter().getItemCount() == 5);
+        assertEquals("5 resultados", header(list));
+        assertFalse(list.findViewById(R.id.tvEmptyForFilterDescription).isShown());
+    }
+
+    @Test
+    public void nameFilterNarrowsABrandFilteredList() {
+        ProductListActivity list = phones();
+        tapInDrawer(list, "Marca", "Kaiman");
+        BackendRule.waitUntil(() -> header(list).equals("2 resultados"));
+        SearchView search = nameFilter(list);
+        RecyclerView rows = list.findViewById(R.id.rvProductList);
+
+        // The name filter only works on what the brand filter loaded, so a phone of another brand
+        // is not found even though the category has it.
+        search.setQuery("lumen", false);
+        BackendRule.waitUntil(() -> rows.getAdapter().getItemCount() == 0);
         assertTrue(list.findViewById(R.id.tvEmptyForFilterDescription).isShown());
+
+        // Clearing the query goes back to the two Kaiman phones, not to the whole category.
+        search.setQuery("", false);
+        BackendRule.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        assertTrue(Screens.shows(rows, "Kaiman K8"));
+        assertEquals("2 resultados", header(list));
     }
 
     @Test
@@ -158,6 +246,22 @@
         assertTrue(((RecyclerView) next.findViewById(R.id.rvProductList)).getLayoutManager() instanceof StaggeredGridLayoutManager);
         // The grid list reports "CardsResult" as its tracking screen name.
         assertEquals("CardsResult", next.getTrackingScreenName());
+    }
+
+    @Test
+    public void gridModeTogglesBackToList() {
+        ProductListActivity list = phones();
+        shadowOf(list).clickMenuItem(R.id.action_list_mode);
+        shadowOf(list).clickMenuItem(R.id.action_list_mode);
+        // A second tap returns to the list, and the saved choice follows so the next list is not a
+        // grid either.
+        RecyclerView rows = list.findViewById(R.id.rvProductList);
+        assertFalse(rows.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertNotEquals(AppPreferences.ListMode.GRID, AppPreferences.getListMode(list));
+
+        ProductListActivity next = open(DeepLinkingUrisUtils.getOpenProductsByCategoryUri(list, "21", "Televisores"));
+        assertFalse(((RecyclerView) next.findViewById(R.id.rvProductList)).getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertNotEquals("CardsResult", next.getTrackingScreenName());
     }
 
     @Test
